The startup window can only show a line of status text. During a long start the user sees messages change but gets no sense of how far along things are or how much is left. The window should optionally show a progress indicator together with the message, fillable from 0 to 100 percent, with a colour that can be chosen. Until a caller asks for it, the window should look exactly as it does now. Callers should be able to update the message and the progress in one call, or the progress on its own.

The window is a `JWindow` whose content pane holds one `MyLabel`. That label gets its size from the icon alone, because the status text is kept in a private field instead of JLabel's own text. `paint` calls `super.paint`, turns on antialiasing and quality rendering, and draws the text centered horizontally with its baseline at `getHeight() - 4`. The only public knobs are the message and its foreground and background colours. Nothing anywhere in the label or the window expresses progress, so a caller with a known number of startup steps can only put "3 of 7" into the message text.

The natural place for an indicator is inside `MyLabel.paint`, drawn over the icon just like the text. Adding a `JProgressBar` to the content pane is the other option the layout suggests, since it is a `BorderLayout` with only CENTER used. But that changes the packed size of the window, and `pack` plus centering happen once in the constructor, before any progress is known. It would also put a platform-styled widget next to a hand-painted text line. Painting the bar keeps the window's size fixed by the icon, which is the whole point of the label's design.

For position, the bottom edge is already taken. The baseline sits 4 pixels above the bottom, and the descenders of a 12 point font reach into those last pixels. So I put the bar just above the text. Its top is the baseline minus the font ascent, minus a small gap, minus the bar height. With `PROGRESS_GAP` of 2 and `PROGRESS_HEIGHT` of 4, that gives `y - ascent - 6`. It spans the label's width minus a margin of 8 on each side. The bar is outlined in full and filled proportionally, so 0 percent still shows an empty frame.

State lives in the label next to `text`. An `int progress` starts at -1, meaning hidden, and a `Color progressColor` starts at null, meaning the label's foreground is used. That way a window whose caller only set the foreground colour gets a matching bar without further work. One subtlety with the initial value: JLabel's constructor calls the overridden `setText` before `MyLabel`'s field initializers run. `setText` touches only `text`, though, so the -1 initializer is applied afterwards and holds.

`setProgress` normalises its input. Any negative value becomes -1 and hides the bar, and values above 100 are clamped to 100. Then it repaints, just as `setText` does. Clamping beats throwing here, because a splash screen should never take the application down over a miscounted step. Treating every negative number as "hide" gives callers a simple way back to the plain look.

The window's `image` field is declared as `JLabel`, so the new label methods are not reachable through it. I change the declared type to `MyLabel`. The field is private and all existing calls (`setIcon`, `setText`, `setOpaque`, `setBackground`, `setForeground`) are still inherited, so nothing outside the class notices. On the window I add `setProgress(int)`, an overload `setMessage(String, int)` that sets both, and `setProgressColor(Color)`. The one-argument `setMessage` stays as it is, and the constructor's `new UIStartupWindow(icon)` keeps its behaviour with no bar shown.

The comment at the top of `paint` says the rendering hints affect only the status text drawn below. Once the bar is drawn after them that is no longer true, so the comment has to name the bar as well. Antialiasing on a 1-pixel outline can soften it slightly. That is acceptable, and it matches the smoothed text.

For an example, take the 200 by 80 icon the tests use, which gives a 200 by 80 label. Today, `setMessage("Loading")` draws only the text at baseline 76 and nothing else. With `setProgress(50)` the bar's inner width is 200 - 16 = 184 and the filled part is 184 * 50 / 100 = 92 pixels, starting at x = 8. The outline is drawn with width 183 and height 3 so that it covers exactly 184 by 4 pixels. `setProgress(150)` fills all 184 pixels. `setProgress(-5)` stores -1 and the picture is back to text only. A label narrower than 16 pixels would give a non-positive bar width, and I skip drawing in that case instead of handing negative sizes to `drawRect`.

Threading is unchanged. Like the existing setters, the new ones are expected to be called on the event dispatch thread, and the callers I know of already build the window there.

A test should build the window with the 200 by 80 icon and check several things. Progress should be hidden by default. Values should be clamped: 150 becomes 100 and -5 becomes -1, which can be observed through painting into a `BufferedImage` or through the label. `setMessage(String, int)` should update both the text and the progress. Painting with progress set should colour pixels in the bar area that stay untouched without it, while the text row looks the same either way.

@@ -29,7 +29,19 @@
      */
     private static final class MyLabel extends JLabel {
 
+        private static final int PROGRESS_HEIGHT = 4;
+
+        private static final int PROGRESS_GAP = 2;
+
+        private static final int PROGRESS_MARGIN = 8;
+
         private String text;
+
+        /** Percentage from 0 to 100, or -1 while no progress bar is shown. */
+        private int progress = -1;
+
+        /** Colour of the progress bar; null means the label's foreground is used. */
+        private Color progressColor;
 
         public MyLabel() {
             setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -37,7 +49,8 @@
 
         public void paint(final Graphics g) {
             super.paint(g);
-            // Hints are set after super.paint, so they affect only the status text drawn below.
+            // Hints are set after super.paint, so they affect only the status text and the
+            // progress bar drawn below.
             if (g instanceof Graphics2D) {
     			((Graphics2D)g).setRenderingHint(
        				RenderingHints.KEY_ANTIALIASING, 
@@ -53,15 +66,36 @@
             final int y = getHeight() - 4;
             g.setColor(getForeground());
             g.drawString(text, x, y);            
+            if (progress >= 0) {
+                // The bar sits just above the status text so that descenders never overlap it.
+                final int barY = y - g.getFontMetrics().getAscent() - PROGRESS_GAP - PROGRESS_HEIGHT;
+                final int barW = getWidth() - 2 * PROGRESS_MARGIN;
+                if (barW > 0) {
+                    final int filled = barW * progress / 100;
+                    g.setColor(progressColor != null ? progressColor : getForeground());
+                    g.drawRect(PROGRESS_MARGIN, barY, barW - 1, PROGRESS_HEIGHT - 1);
+                    g.fillRect(PROGRESS_MARGIN, barY, filled, PROGRESS_HEIGHT);
+                }
+            }
         }
 
         public void setText(final String text) {
             this.text = text;
             repaint();
         }
+
+        public void setProgress(final int progress) {
+            this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+            repaint();
+        }
+
+        public void setProgressColor(final Color color) {
+            this.progressColor = color;
+            repaint();
+        }
     }
 
-    private final JLabel image = new MyLabel();
+    private final MyLabel image = new MyLabel();
 
     public UIStartupWindow(final Icon icon) {
         super();
@@ -83,6 +117,29 @@
         image.setText(message);
     }
 
+    /**
+     * Sets the message and the progress together; see {@link #setProgress(int)} for the range.
+     */
+    public void setMessage(final String message, final int percent) {
+        image.setText(message);
+        image.setProgress(percent);
+    }
+
+    /**
+     * Shows a progress bar above the status text, filled to the given percentage. Values above
+     * 100 are treated as 100; a negative value hides the bar again, which is the initial state.
+     */
+    public void setProgress(final int percent) {
+        image.setProgress(percent);
+    }
+
+    /**
+     * Sets the colour of the progress bar; null makes it follow the message foreground colour.
+     */
+    public void setProgressColor(final Color color) {
+        image.setProgressColor(color);
+    }
+
     public void setMessageBackgroundColor(final Color color) {
         // The label is not opaque by default, so its background would not be painted.
         image.setOpaque(true);
